The profile header of an AMA list sets a description of any length without limiting it, so a long one can push the rest of the header and the list down. When an account has no description, the text of the account shown before it stays in place.

Show at most three lines at first, with an ellipsis, and let a tap on the description open it fully or close it again. An open description should stay open when the same account is refreshed, and start closed for a different one. An account without a description should show the text that the layout supplies.

Today bindData treats the description as a plain string: if profile.Description is not empty it goes straight into descriptionView, and otherwise nothing happens. Nothing there limits the number of lines, so unless the layout sets a cap of its own, the height of the header depends on how much the account owner wrote. The comment above the check also admits that an empty description leaves whatever text the view already had, which is only right for a view that has never been bound.

Both problems come from the same place, the way this tile presents the description, so I handle them together. The tile needs a small piece of state saying whether the description is open, and one method, applyDescriptionState, that turns this state into view settings. Collapsed means a maximum of three lines and an ellipsis at the end; open means no effective limit and no ellipsis. The tap handler and bindData both go through that method, so the two cannot drift apart.

A cap in the layout alone would be less work, but it would cut off the rest of the text with no way to read it. Opening a separate screen for the full description is too heavy for a paragraph, and it would need something outside this class. A toggle on the description view needs only what TextView already offers, and it follows the same listener style as myListBtn.

The state has to belong to the account and not just to the view. A tile can be bound more than once, probably at least when the list reloads. If every bind collapsed the text, a refresh would close a description the user is in the middle of reading; if no bind did, another account would inherit the open state. So bindData compares the stored profile with the incoming event before overwriting it, and resets the flag only on the first bind or when the AccountID differs. I compare with longValue, because AccountID is a boxed value and comparing references would be unreliable.

For the empty case I considered setting an empty string or hiding the view. Either would drop any text the layout supplies, which a freshly inflated tile shows today for an account without a description. Reading descriptionView.getText() in the constructor, before any bind, keeps that first-bind result and makes it the result of every later empty bind too. If the layout supplies nothing, the view simply ends up blank, which is still better than showing someone else's words.

Take a tile bound first to account 7 with the description "Ask me about sailing", then to account 9 with an empty one. With the present lines the isEmpty check skips setText, so account 9 appears above "Ask me about sailing". With the new lines the view goes back to the text it had when it was constructed. Now take a description that wraps to ten lines: at present bindData hands over all of it with no limit. Afterwards it shows three lines ending in an ellipsis, a tap shows all ten, and a second tap returns to three. Binding account 7 again while it is open leaves it at ten.

A description that fits in three lines looks the same in both states, so a tap on it has no visible effect. I accept that, since measuring whether the text is really truncated would have to wait for layout. A tap before any bind is harmless too, because the handler never reads profile. What I still have to check is the layout: a fixed height on the description would stop it from growing, and any line limit set there is now overridden.

AmaListAdapter builds the tile from an inflated view and keeps it in a public field, and the constructor signature does not change, so that keeps compiling. Tests should pin down the line limit after a first bind, after one tap and after two, that the open state survives a bind of the same account and is dropped for another, and that an empty description after a filled one brings back the constructor-time text.

@@ -22,6 +22,11 @@
     private ImageView userHeadView;
     private View myListBtn;
     private Event profile;
+    // Lines of the description shown until the user taps it.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    // Text the layout gives the description, shown for accounts that have none.
+    private CharSequence emptyDescription;
+    private boolean descriptionExpanded;
 
     public AmaProfileTile(View itemView) {
         super(itemView);
@@ -29,6 +34,14 @@
         userNameView = itemView.findViewById(R.id.user_name_view);
         itemCountView = itemView.findViewById(R.id.item_count_view);
         descriptionView = itemView.findViewById(R.id.description_view);
+        emptyDescription = descriptionView.getText();
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
         myListBtn = itemView.findViewById(R.id.question_list_btn);
         myListBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,16 +55,24 @@
 
     @Override
     public void bindData(Event event) {
+        // A refresh of the same account keeps its description open; another account starts
+        // collapsed.
+        if (profile == null || profile.AccountID.longValue() != event.AccountID.longValue()) {
+            descriptionExpanded = false;
+        }
         profile = event;
         String shortname = Util.getShortName(profile.FirstName, profile.LastName);
         FaceLoader.load(userHeadView.getContext(), Math.abs(profile.AccountID), shortname, Util.getBackgroundColor(Math.abs(profile.AccountID)), userHeadView.getLayoutParams().width, userHeadView);
         // The count is the Event's m_TotalAMA followed by the items word.
         itemCountView.setText(profile.m_TotalAMA + " " + itemView.getContext().getString(R.string.items));
         userNameView.setText(profile.getAccountName());
-        // An empty description leaves whatever text the view already had.
+        // An empty description brings back the layout's own text, not that of the last account.
         if (!TextUtils.isEmpty(profile.Description)) {
             descriptionView.setText(profile.Description);
+        } else {
+            descriptionView.setText(emptyDescription);
         }
+        applyDescriptionState();
         // Compared by long value with no Math.abs, so the button shows only on an exact match with
         // the signed-in ID.
         if (profile.AccountID.longValue() == AppConfiguration.get().ACCOUNT_ID.longValue()) {
@@ -64,4 +85,14 @@
     @Override
     public void setTileWidth(int w) {
     }
+
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
